While the user swipes through the onboarding pager, every page in view is composed again for each small movement, because its distance from the current position is read during composition. Only the graphics layer depends on that distance. The image URL, the modifiers and the labelled image do not, yet they are all rebuilt along with it. A swipe should update the layer alone and leave the rest of the page untouched, so that scrolling stays cheap. The layer must look the same at every position, and callers should construct the page exactly as they do today.

The cost comes from where the pager position is read. In the body of invoke, state.getCurrentPage() and state.getCurrentPageOffsetFraction() are called directly, and the sum goes into pageOffset. Both getters are backed by snapshot state, so reading them while composing subscribes the surrounding composition to every change of the position. During a swipe the fraction changes nearly every frame, which means invoke runs again nearly every frame.

Each of those runs repeats work that has nothing to do with the swipe. ArticleRenderer.buildImageUrl is called again with the same name and sizes, the aspect ratio and clip modifiers are created again, and the call that draws the image is made again with a freshly obtained request.a() and the same "Onboarding image " label. The only consumer of pageOffset is the CardConstraints block that ends up as layerBlock. So one float that matters to the layer drags the whole page through composition.

The existing remember logic does not help here. It compares pageOffset with the stored value and reuses the block when they match, which covers a page at rest. During a swipe the value differs each time, so offsetChanged is true and a new CardConstraints is stored. By then the recomposition is already happening anyway. The key is not wrong for what it guards, but the guard sits after the expensive part.

Compose offers a better place for the read. A graphics layer block has its own state observation: state read while the block runs makes that block run again when it changes, without composing anything. I therefore want the block itself to ask the pager where it is. That needs a Function1 that holds the pager state and the page number, works out the distance when it is called, and passes the layer scope on to a CardConstraints built for that distance.

I considered wrapping the distance in derived state and leaving the rest alone. That only pays off when the derived value changes less often than its inputs, and here the float changes with every movement, so composition would still be invalidated each time. Remembering the URL and the image request separately would trim some of the repeated work but keep the recomposition that triggers it. Moving the read removes the trigger, and everything after it in invoke stops being repeated for a swipe.

I also do not want to reproduce what CardConstraints does to the layer. The constructor call with 2 and an offset is the contract this page relies on, and the present code already casts the remembered instance to Function1, so invoking it with the layer scope is the same use the layer makes of it today. Delegating keeps the visual effect in one place, and the page only decides when the offset is sampled and not what it means.

Take page 3 with the pager at current page 2 and a fraction of 0.25. Under the present lines pageDelta is -1 and pageOffset is -0.75, and the layer gets CardConstraints(2, -0.75). If the fraction moves to 0.5, invoke runs in full, changed reports a difference, and CardConstraints(2, -0.5) is stored. With the read inside the layer block, the first distance is again -0.75 and the second again -0.5, and the same two CardConstraints values reach the layer. The difference is that the move from one to the other runs only the block.

The other direction works the same way. Page 1 with the pager at page 2 and a fraction of -0.25 gives a delta of 1 and a distance of 0.75 before and after. I keep the arithmetic in the same order, an integer subtraction widened to float and then added to the fraction, so no rounding changes. It goes into a small static method on the class, together with the worked example from the current comment, since the layer block becomes its only user.

The remember keys have to change with this. The block no longer depends on the position, but it does hold a pager state and a page number, so those two become the keys. If the slot is ever composed with another page or another state, a block left over from before would follow the wrong distance. The two changed calls must be joined with a plain | and not ||, because each call writes to its own slot, and skipping the second one would shift the slots that follow it.

One property of the current code is worth preserving: an unchanged offset does not create a new CardConstraints. A layer block can be run again while the pager stands still, so the new block keeps the last delegate with the offset it was made for and replaces it only when the offset differs. The null check covers the first run, when the stored float is still its default of 0.0 and would otherwise look like a match for a page sitting exactly at the current position. These are plain fields and not snapshot state, which is fine because nothing should observe them.

Callers are unaffected. SelectionBoxContent constructs the page with the list, two sizes and the pager state, and that constructor keeps its signature, as do the public fields. The comments need care, though: the header says the layer block is rebuilt only when the distance changes, which stops being true, and the note above the remember call says the same. I also want a short remark beside the pager state in invoke, since reading the position there again is an easy mistake that would quietly bring the recomposition back.

A test should pin two things. First, with a counter around the page content, moving the fraction from 0.25 to 0.5 on the same current page should leave the composition count unchanged while the layer reflects the new distance. Second, composing the same slot with a different page number should give the layer the distance of the new page, which guards the keys. It is still worth checking that nothing else in the surrounding content reads the pager position while composing, because such a read could probably still recompose this page from outside.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of a horizontal pager. The page's image name becomes an image URL, and the image
  * is clipped to rounded corners and drawn inside a box whose graphics layer follows how far the
- * page is from the current pager position. The layer block is remembered and rebuilt only when
- * that distance changes. The page is labelled with its 1-based position out of the total.
+ * page is from the current pager position. That distance is read inside the layer block and not
+ * while the page is composed, so a swipe updates the layer and leaves the URL, the modifiers and
+ * the image alone. The layer block is remembered and rebuilt only when the pager state or the
+ * page number changes. The page is labelled with its 1-based position out of the total.
  */
 package app.ui.screens2;
 import androidx.compose.runtime.Composer;
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // One page of the onboarding pager: a rounded image whose layer follows the pager offset.
+// Only the layer block reads that offset, so scrolling does not recompose the page.
 public final class OnboardingPage implements Function4 {
     public final ArrayList imageNames;
     public final int imageSize;
@@ -36,6 +39,15 @@
         this.imageSize = imageSize;
         this.placeholderRes = placeholderRes;
         this.pagerState = pagerState;
+    }
+
+    // Signed distance, in pages, from the given page to the current pager position.
+    // For example, current page 2 on page 3 gives a delta of -1, and an offset fraction of 0.25
+    // then gives a distance of -0.75.
+    // Both getters read snapshot state, so call this from the layer block and not from invoke.
+    private static float pageOffset(androidx.compose.foundation.pager.PagerState state, int page) {
+        float pageDelta = state.getCurrentPage() - page;
+        return state.getCurrentPageOffsetFraction() + pageDelta;
     }
 
     @Override
@@ -51,10 +63,8 @@
         // The URL is built from the name, imageSize and placeholderRes, with a png extension.
         String imageUrl = ArticleRenderer.buildImageUrl(imageName, this.imageSize, Integer.valueOf(this.placeholderRes), null, "png", 8);
         androidx.compose.foundation.pager.PagerState state = this.pagerState;
-        // For example, current page 2 on page 3 gives -1, and an offset fraction of 0.25 then gives a pageOffset of
-        // -0.75.
-        float pageDelta = state.getCurrentPage() - page;
-        float pageOffset = state.getCurrentPageOffsetFraction() + pageDelta;
+        // The state is only handed on to the layer block here. Reading its position in this method
+        // would recompose the whole page on every scroll step.
         androidx.compose.ui.Modifier.Companion base = k0.n_2.a;
         Modifier aspectModifier = androidx.compose.foundation.layout.a_2.d(base, 0.75f);
         float cornerRadius = 16;
@@ -63,13 +73,14 @@
         Modifier clippedModifier = z1_2.k(aspectModifier, N.f_2.d(cornerRadius));
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(1216033509);
-        // Rebuilds the CardConstraints layer block only when pageOffset changed or nothing is
-        // remembered yet. Otherwise the stored block is reused, so a page at rest does not create
-        // a new one on each recomposition.
-        boolean offsetChanged = composerImpl.changed(pageOffset);
+        // The layer block looks up the pager position itself, so the position is no key here. The
+        // block is rebuilt only for another pager state or page, or when nothing is remembered yet.
+        // Both keys are always compared (| and not ||), because each changed call uses a slot of
+        // its own.
+        boolean keysChanged = composerImpl.changed(state) | composerImpl.changed(page);
         Object remembered = composerImpl.rememberedValue();
-        if (offsetChanged || remembered == Y.k.a) {
-            remembered = new CardConstraints(2, pageOffset);
+        if (keysChanged || remembered == Y.k.a) {
+            remembered = new PageLayerBlock(state, page);
             composerImpl.updateRememberedValue(remembered);
         }
         Function1 layerBlock = (Function1) remembered;
@@ -114,4 +125,32 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    // Layer block of one page. It works out the page's distance each time the layer is updated and
+    // passes the layer scope on to the CardConstraints block for that distance. Because the pager
+    // position is read while this block runs, a moving pager runs only this block again.
+    private static final class PageLayerBlock implements Function1 {
+        private final androidx.compose.foundation.pager.PagerState pagerState;
+        private final int page;
+        // The block made for blockOffset, or null before the first layer update.
+        private Function1 offsetBlock;
+        private float blockOffset;
+
+        PageLayerBlock(androidx.compose.foundation.pager.PagerState pagerState, int page) {
+            this.pagerState = pagerState;
+            this.page = page;
+        }
+
+        @Override
+        public Object invoke(Object layerScope) {
+            float offset = pageOffset(this.pagerState, this.page);
+            // The layer can be updated again while the pager is at rest, so the last block is kept
+            // and replaced only when the offset differs.
+            if (this.offsetBlock == null || offset != this.blockOffset) {
+                this.offsetBlock = (Function1) new CardConstraints(2, offset);
+                this.blockOffset = offset;
+            }
+            return this.offsetBlock.invoke(layerScope);
+        }
+    }
 }
